A component that binds through a set reference can end up bound to a stale value. When nothing builds a computed-property call, the code only falls back to the instance Data field if the attribute is missing from the render params. So a value the component left there earlier survives as the binding. One case is an empty bindData, which the early return lets through. Another is any custom attribute with a preset value. Every path should store the binding that was actually chosen, and only a non-empty preset bindData should be kept.

Today renderData decides the binding in three branches and writes into the component's render params from inside each of them. The direct list column branch writes referCol. The plain branch writes the instance Data name and declares the field on ctx. The set-reference branch is the odd one. It writes the computed-property call only when the reference is an array one with arguments. It then checks `getRenderParams().containsKey(attrName)` to decide whether the plain Data name is still needed.

That containsKey test is meant to mean "the array branch already wrote something". It actually means "something is stored under this attribute", which is a weaker fact. Anything that got there first counts too. That could be a default the component placed under a custom attribute name, or a value from an earlier call for the same attribute.

The early return at the top does not close the gap for bindData either. It returns only when the stored bindData is non-empty according to `ToolUtil.isNotEmpty`. An empty string under bindData therefore passes the early return, and then satisfies containsKey in the fallback.

Take a component with instance key input1 whose render params already hold bindData mapped to an empty string. It has a set reference that is not an array reference and has no matched list column. The present lines mark it with refer, skip the array branch, find the key present and leave bindData as the empty string. The generated template ends up binding to nothing. With a custom attribute the same thing happens to any preset value, empty or not.

The cause is structural: the binding is computed by writing it and then inspecting the map. I want to compute the expression into a local variable and store it exactly once at the end, with one addRenderParam call for attrName. The set-reference branch still records the refer marker before the binding, as it does now. The fallback then becomes part of choosing the expression: the array case returns the call text when it has arguments, and otherwise the plain Data name is returned. No map inspection is needed.

I will move that choice into a private helper that returns the expression. The branch then reads as a single assignment, like the other two. I will also add a tiny helper that builds the instance Data name, because the key-plus-"Data" string is spelled out in four places. The helper keeps `throws LcdpException` so it matches whatever the reference utilities may throw. The Data name is computed before the branches, which is harmless: getInstanceKey is probably a plain getter.

I considered two smaller alternatives. One is to keep the containsKey check and clear the attribute first. That would still make the logic depend on the map's state and would add a removal for no real gain. The other is to broaden the early return to every attribute. That would change which preset values win for custom attributes, which the task does not ask for. The early return stays exactly as it is, so a non-empty preset bindData is still kept untouched.

Nothing changes for the other paths. The direct column branch still binds referCol. The plain branch still writes the Data name and adds the same "keyData: default ," text to ctx, with defaultValue copied verbatim. A chart1 component with an array reference whose arguments are list1Data and 'x' still gets chart1Data(list1Data,'x'). An array reference without arguments still gets chart1Data. The callers I know of all pass null for attrName, so they resolve to bindData. Their only visible difference is the empty-preset case, which now binds input1Data instead of an empty string. The header comment gains a sentence saying that a stored value is replaced unless it is a non-empty preset bindData.

A test should pin down four things. First, an empty preset bindData with a non-array set reference yields input1Data. Second, a custom attribute with a preset value under the same reference is overwritten with the Data name. Third, a non-empty preset bindData still returns early, with no refer marker. Fourth, the array-with-arguments and array-without-arguments cases keep their current text, and the no-reference case adds exactly one data line.

@@ -4,7 +4,8 @@
  * get reference, is bound directly. A set reference into list-item data becomes a call to the
  * per-instance computed property with the collected argument expressions. Other set references
  * bind to the instance Data field. A component with no set reference gets a new Data field started
- * at the given default.
+ * at the given default. Any value already stored under the attribute is replaced by the chosen
+ * binding; only a non-empty bindData set in advance by the component is kept as it is.
  */
 package com.garnedor.speedcode.ionicui.utils;
 
@@ -42,34 +43,60 @@
         if (attrName.equals("bindData") && ToolUtil.isNotEmpty(lcdpComponent.getRenderParams().get("bindData"))) {
             return;
         }
+        String dataName = getDataName(lcdpComponent);
         String referCol = IonicReferenceUtil.getSetReferenceCol(lcdpComponent, ctx);
+        String binding;
         // A matched list column is bound directly only without a get reference. With a get
         // reference, the column instead feeds the computed property built by IonicReferenceUtil.
         if (ToolUtil.isNotEmpty(referCol) && !ComponentBindUtil.isGetReference(lcdpComponent)) {
             // 设置为匹配对象列表
-            lcdpComponent.addRenderParam(attrName, referCol);
+            binding = referCol;
         } else if (ComponentBindUtil.isSetReference(lcdpComponent)) {
             // Marks the component in its render params as bound through a reference.
             lcdpComponent.addRenderParam("refer","refer");
-            // 数组格式的值引用绑定为带参数的计算属性调用
-            if (IonicReferenceUtil.judgeComponentArrayReference(lcdpComponent, ctx)) {
-                List<String> methodParam = IonicReferenceUtil.getArrayComponentParam(lcdpComponent, ctx);
-                if (ToolUtil.isNotEmpty(methodParam)) {
-                    // For example, key chart1 with arguments list1Data and 'x' gives
-                    // chart1Data(list1Data,'x').
-                    lcdpComponent.addRenderParam(attrName, lcdpComponent.getInstanceKey() + "Data(" + StringUtils.join(methodParam, ",") + ")");
-                }
-            }
-            // Non-array references, and array ones with no arguments, fall back to the plain Data
-            // name.
-            if (!lcdpComponent.getRenderParams().containsKey(attrName)) {
-                lcdpComponent.addRenderParam(attrName, lcdpComponent.getInstanceKey() + "Data");
-            }
+            binding = getReferenceBinding(lcdpComponent, ctx, dataName);
         } else {
-            lcdpComponent.addRenderParam(attrName, lcdpComponent.getInstanceKey() + "Data");
+            binding = dataName;
             // defaultValue is written into the data text exactly as given, followed by a comma, so
             // a string default must already be quoted.
-            ctx.addData(lcdpComponent.getInstanceKey() + "Data: " + defaultValue + " ,");
+            ctx.addData(dataName + ": " + defaultValue + " ,");
         }
+        // The expression is chosen before it is stored, so a value left under attrName by the
+        // component or an earlier call never stands in for the chosen binding.
+        lcdpComponent.addRenderParam(attrName, binding);
+    }
+
+    /**
+     * 值引用绑定表达式
+     *
+     * @param lcdpComponent 组件对象
+     * @param ctx context
+     * @param dataName 实例数据字段名
+     * @return 绑定表达式
+     * @throws LcdpException 未找到绑定组件
+     */
+    private static String getReferenceBinding(LcdpComponent lcdpComponent, Ctx ctx, String dataName) throws LcdpException {
+        // 数组格式的值引用绑定为带参数的计算属性调用
+        if (IonicReferenceUtil.judgeComponentArrayReference(lcdpComponent, ctx)) {
+            List<String> methodParam = IonicReferenceUtil.getArrayComponentParam(lcdpComponent, ctx);
+            if (ToolUtil.isNotEmpty(methodParam)) {
+                // For example, key chart1 with arguments list1Data and 'x' gives
+                // chart1Data(list1Data,'x').
+                return dataName + "(" + StringUtils.join(methodParam, ",") + ")";
+            }
+        }
+        // Non-array references, and array ones with no arguments, fall back to the plain Data
+        // name.
+        return dataName;
+    }
+
+    /**
+     * 实例数据字段名
+     *
+     * @param lcdpComponent 组件对象
+     * @return 数据字段名
+     */
+    private static String getDataName(LcdpComponent lcdpComponent) {
+        return lcdpComponent.getInstanceKey() + "Data";
     }
 }
